An entity tag can only ever be overwritten by binding it to another entity. Once bound there is no way to return it to the blank state. Other code that hands tags around can read a binding but can neither test for one directly nor clear one. A bound tag also looks identical to a blank one in the inventory until the tooltip is opened.

Using the tag while sneaking, away from any entity, should clear its binding, tell the player, and leave the stack like a fresh tag. A bound tag should stand out visually. Other code should be able to check for a binding and clear it.

Today the stack gains a binding in `func_111207_a`. When the target is not dead and the target's world has `field_72995_K` false, it gets or creates the `ENTITY_TAG` sub-compound and writes the UUID and the plain-text name into it. Nothing in the class ever removes that sub-compound. The only thing a player can do with a bound tag is bind it again, which overwrites both entries in place. A tag that was bound by mistake, or whose entity is gone, stays bound for good. The public surface has the same gap: `getBoundEntityUuid` and `getBoundEntityName` read a binding back, but no code can undo one.

The natural trigger for clearing is the item's own use action, `func_77659_a`, which this class does not override yet. The base class presumably just passes.

I want only a sneaking use to clear. A plain right-click in the air is too easy to make by accident, and it should keep doing nothing. Sneaking while using the tag on an entity still goes through `func_111207_a` first. That path returns true for any live target, so a sneak-click on a live entity still binds as before, and clearing only happens when the use is not consumed by an entity.

The clearing logic belongs in one public static method, `clearBinding(ItemStack)`, rather than inline in the use handler. That lets other code reset tags, and it keeps the tests able to exercise it without a player.

That method first calls `getEntityTag`. This reuses the existing guards: null, empty and foreign stacks, or stacks without the sub-compound, all yield null, and in that case it returns false and touches nothing. Otherwise it removes the `ENTITY_TAG` entry from the root with `func_82580_o`. If the root then has no tags left (`func_82582_d`), it sets the stack's compound to null through `func_77982_d`.

That last step matters for stacking and comparison. A cleared tag should not carry an empty compound that makes it differ from a freshly crafted one. If the root still holds other data, such as a custom display name, only the sub-compound goes and the rest is left alone.

For the query, I add `isBound(ItemStack)`, defined as `getBoundEntityUuid(stack) != null`. This matches exactly what the tooltip already treats as bound. A sub-compound holding only a name counts as unbound, just as the tooltip shows it as empty.

The use handler tests something slightly different. It checks that `getEntityTag` is non-null rather than calling `isBound`. That way a partial sub-compound, one without the UUID, can still be swept away by a sneaking use instead of lingering invisibly in the NBT.

The handler fetches the held stack with `func_184586_b(handIn)`. If the player is not sneaking (`func_70093_af`) or there is no sub-compound, it returns a PASS result with the stack, so other behaviour is unchanged.

Otherwise, on the side where `worldIn.field_72995_K` is false, it calls `clearBinding` and sends the new `item.entity_tag.cleared` status message through `func_146105_b`, the same call the bind path uses. It returns SUCCESS on both sides so the client plays the use animation; the server's NBT change then syncs to the client. This mirrors the bind path, which also writes only when `field_72995_K` is false but reports success either way.

Two new translation keys, `item.entity_tag.cleared` and `tooltip.entity_tag.clear_hint`, probably still need entries in the mod's language file.

For visibility, I override `func_77636_d` on the client so it returns `isBound(stack)` or whatever the superclass says. Bound tags then carry the enchantment glint and blank ones do not. In the tooltip's bound branch, after the UUID line, one dark-gray line from `tooltip.entity_tag.clear_hint` tells the player how to unbind. The empty branch and the existing bound lines stay as they are. The header comment describing the class gets a sentence about clearing, the glint and the new helpers, so it stays true.

Here is a concrete case. Take a tag bound to a pig whose root holds only `ThaumicForeverEntityTag` with a UUID and `Name` "Pig". Today a sneaking right-click in the air leaves it as is, and `getBoundEntityName` still returns "Pig". With the change, the server removes the sub-compound, the now-empty root is dropped so `func_77978_p` returns null, and both getters return null. The tooltip then shows the empty line, the glint disappears, and `clearBinding` on that stack afterwards returns false.

In a second case, the root also has a renamed display entry. Clearing leaves the root in place with that entry, and only the sub-compound is gone.

Callers keep what they get today. The rebinding test still sees the second entity's UUID overwrite the first and the name "Pig" read back, because the bind path is untouched.

New tests should pin down several things. `clearBinding` should return true on a bound tag, after which both getters return null, `isBound` is false and the stack's compound is null. It should return false for null, empty, foreign and never-bound stacks without altering them. It should keep unrelated root entries. And a tag can be bound again after clearing.

@@ -1,8 +1,10 @@
 /*
  * Binds the stack to a living entity when used on it, storing the target's UUID and display name
- * in a sub-compound of the stack's NBT. The tooltip shows that binding. The static getters let
- * other code read it back from any stack, returning null for null, empty or foreign stacks and for
- * stacks with no binding.
+ * in a sub-compound of the stack's NBT. The tooltip shows that binding and a bound stack carries
+ * the enchantment glint. Using the stack while sneaking, when the use is not taken by an entity,
+ * clears the binding again. The static getters let other code read it back from any stack,
+ * returning null for null, empty or foreign stacks and for stacks with no binding; the static
+ * helpers let it test for a binding and clear one.
  */
 package com.pelvotia.thaumicforever.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
@@ -59,6 +63,23 @@
         return true;
     }
 
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        // Only a sneaking use clears; a plain use, or a stack without the sub-compound, passes.
+        // The sub-compound is checked rather than isBound so a partial entry can be swept away too.
+        if (!playerIn.func_70093_af() || getEntityTag(stack) == null) {
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, stack);
+        }
+        // As with binding, data changes only when field_72995_K is false, but success is
+        // returned either way.
+        if (!worldIn.field_72995_K) {
+            clearBinding(stack);
+            playerIn.func_146105_b(new TextComponentTranslation("item.entity_tag.cleared"), true);
+        }
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
+
     public static UUID getBoundEntityUuid(ItemStack stack) {
         NBTTagCompound tag = getEntityTag(stack);
         // A sub-compound without a UUID entry yields null, which the tooltip shows as unbound.
@@ -68,6 +89,31 @@
     public static String getBoundEntityName(ItemStack stack) {
         NBTTagCompound tag = getEntityTag(stack);
         return (tag != null && tag.func_74764_b(ENTITY_NAME)) ? tag.func_74779_i(ENTITY_NAME) : null;
+    }
+
+    /**
+     * True exactly when the tooltip would show the stack as bound, that is when a UUID is stored.
+     */
+    public static boolean isBound(ItemStack stack) {
+        return getBoundEntityUuid(stack) != null;
+    }
+
+    /**
+     * Removes the sub-compound from the stack. Returns false, leaving the stack untouched, for
+     * null, empty or foreign stacks and for stacks without the sub-compound.
+     */
+    public static boolean clearBinding(ItemStack stack) {
+        if (getEntityTag(stack) == null) {
+            return false;
+        }
+        NBTTagCompound root = stack.func_77978_p();
+        root.func_82580_o(ENTITY_TAG);
+        // Drop an emptied root so a cleared tag stacks and compares like a fresh one; other
+        // entries on the root are kept.
+        if (root.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+        return true;
     }
 
     private static NBTTagCompound getEntityTag(ItemStack stack) {
@@ -92,7 +138,15 @@
             String name = getBoundEntityName(stack);
             tooltip.add(TextFormatting.AQUA + I18n.func_135052_a("tooltip.entity_tag.bound", name));
             tooltip.add(TextFormatting.DARK_GRAY + uuid.toString());
+            tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("tooltip.entity_tag.clear_hint"));
         }
         super.func_77624_a(stack, world, tooltip, flag);
     }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_77636_d(ItemStack stack) {
+        // Bound tags glint so they can be told apart from blank ones without opening the tooltip.
+        return isBound(stack) || super.func_77636_d(stack);
+    }
 }
